The set-password screen can finish the login more than once. A quick double tap on skip or back saves the user again, calls loginSuccess again and posts the login-success event twice. Tapping skip while a password is still being sent completes the login underneath the request. The request can also be sent twice. The system back key does not follow the back button, so the login can be left half done, even though the comments say leaving the screen completes it.

The login should complete exactly once, however the user leaves. While a password is being sent, the user should not be able to resend it, skip or leave.

Right now there are three places that finish the login. The skip button and the back ImageView each have an anonymous click listener. The third is the code==0 branch of the setPassWord callback in submitPassword. All three run the same four calls in order: convertAndSaveUserInfo(loginData), the Logger line with the phone, loginSuccess, and startLoginForNewsFlash. Nothing records that the login has already been handed over, so every call repeats the whole sequence.

startLoginForNewsFlash is not instantaneous. Without a className extra it waits on Observable.timer for 500 ms before setResult, the EventBus post and finish. With a className extra it first fetches the profile. So there is a real window, half a second or more, during which the screen is still up and its buttons still respond.

Take a quick double tap on skip. Today the first tap saves the user, calls loginSuccess and starts a 500 ms timer. The second tap, about 100 ms later, does all of that again and starts a second timer. When the timers fire, the activity posts USER_LOGIN_SUCCESSFUL twice and calls setResult and finish twice. Anything subscribed to that event probably reacts twice. With the new logic the second tap finds the login already completing and does nothing, so exactly one event is posted.

Now take the password path. The user types a password and taps save, and the request goes out. Before it answers, the user taps skip. Today skip completes the login at once. Then the response arrives with code 0 and completes it a second time. With a non-zero code, a toast with the server msg appears on a screen that is already on its way out. The save button also stays enabled throughout, because afterTextChanged only looks at the text. A second tap on save sends setPassWord again with the same Base64 parameters.

The system back key is the third gap. The comment above the back listener says leaving the screen still completes the login instead of cancelling it. That only holds for the ImageView. The class does not handle the system back key, so it probably falls to the default behaviour. That behaviour closes the activity without calling loginSuccess or posting the event, and the result is never set to RESULT_OK.

My approach is to route every way out through one method that completes the login and only acts on its first call. A boolean field, loginCompleting, is set the moment the login is handed to startLoginForNewsFlash. The method saves the user, logs, calls loginSuccess and starts the finishing path exactly as the existing listeners do, so the visible sequence for a single tap does not change. A second field, passwordSubmitting, is true from the moment the request is queued until its callback returns.

Skip, the back button and a new onBackPressed override all go through a small method. It does nothing while a password request is in flight and otherwise completes the login. Letting the request's outcome decide is deliberate. If I let skip win while the request is pending, a code-0 response would arrive after the screen has committed to finishing. The password would then be set even though the user chose to skip. Waiting keeps the two outcomes from racing.

I also considered simply disabling the buttons and leaving the handlers as they are. That covers taps but not the system back key, and it relies on every button's enabled state being restored correctly. Keeping the guard inside the method is the real protection. Disabling the buttons is mainly feedback, so the user can see that something is happening.

The save button's state currently lives inline in afterTextChanged: it is enabled and selected only when the trimmed text is non-empty. I am moving that rule into one method that also requires no request in flight and no completion under way. Otherwise typing a character during a request would re-enable save through afterTextChanged. That method is called from the text watcher, when a request starts, when a request ends without completing, and when the login completes. The rule for spaces-only input stays as it is: all-space text still keeps save disabled.

In submitPassword, the early return on an empty password and its toast stay. Before that, the method returns immediately if a request is already in flight or the login is already completing. Just before enqueueing, it sets passwordSubmitting, disables skip and back, and refreshes save. Every callback branch must release that state. The code-0 branch clears the flag and hands over to the single completion method. The non-zero branch releases the buttons and then shows the server msg. onFailure releases them and shows its existing toast. The branch that ignores an empty or unexpected body still shows no toast and keeps the screen open, but it must also release the buttons. Otherwise the user would be stuck with every button disabled, so the comment there needs to say so.

A few edge cases matter. Once the login is completing, the release method must not re-enable skip and back. In practice that cannot happen, because completion only starts from code 0 after the flag is cleared, but the check costs nothing. The system back key pressed while the profile fetch or the timer is pending now does nothing, which is correct because finish is already on its way. The swipe-back gesture of the base class probably closes the activity directly rather than through onBackPressed. I am not changing that here; it would mean overriding behaviour I have not checked. Everything these methods touch is assigned in init before any click can arrive, so there is no ordering issue. A Retrofit callback arriving after the activity is gone only touches view objects that still exist, so nothing fails.

The class header comment currently says only that skip and back take the same finishing path. It has to mention the system back key, the once-only completion and the disabled state during a request. The comments on the skip and back listeners and on afterTextChanged move with the logic they describe. The code-0 comment stays true as it is.

For tests I would build the activity with a UloginData extra, the same way the existing Robolectric setup does. The first case clicks skip twice and counts USER_LOGIN_SUCCESSFUL events after advancing the main looper past 500 ms; it should be exactly one. The second case calls onBackPressed and checks that the activity finishes with RESULT_OK. The third case types a password, clicks save with the API mocked to hang, then asserts that save, skip and back are disabled and that another save click enqueues nothing. The fourth answers that request with a non-zero code and checks that the buttons are enabled again and save follows the text. Typing spaces only should still leave save disabled and unselected.

@@ -2,8 +2,10 @@
  * Lets a user who has just logged in set a password or skip that step, then completes the login
  * and returns to the caller. init reads the UloginData extra and wires the buttons. Save calls
  * submitPassword, which sends the Base64-encoded phone and password and, on a response code of 0,
- * saves the user and calls startLoginForNewsFlash. Skip and back take that same finishing path
- * without a password. startLoginForNewsFlash sets RESULT_OK, posts the login-success event and
+ * saves the user and calls startLoginForNewsFlash. Skip, the back button and the system back key
+ * take that same finishing path without a password. The login is completed only once, and while
+ * a password request is in flight save, skip and back are disabled and leaving waits for its
+ * answer. startLoginForNewsFlash sets RESULT_OK, posts the login-success event and
  * finishes, and may first reload the profile and open another screen.
  */
 package com.ixratia.login.ui;
@@ -62,6 +64,83 @@
     private EditText passwordEdit;
     private TextView skipButton;
     private UloginData loginData;
+    /**
+     * Set once the login has been handed to startLoginForNewsFlash; every later attempt to
+     * finish, from any button or the system back key, is ignored so the user is not saved and the
+     * login-success event is not posted a second time.
+     */
+    private boolean loginCompleting;
+    /**
+     * True while the password request is in flight. Save, skip and back are disabled meanwhile,
+     * so the request is not sent twice and the login is not finished underneath it.
+     */
+    private boolean passwordSubmitting;
+
+    /**
+     * Saves the user from the intent data, marks the login as successful and hands over to
+     * startLoginForNewsFlash. Only the first call has any effect.
+     */
+    private void completeLogin() {
+        if (loginCompleting) {
+            return;
+        }
+        loginCompleting = true;
+        setActionButtonsEnabled(false);
+        updateSaveButton();
+        UserManager.getInstance().convertAndSaveUserInfo(loginData);
+        Logger.e(loginData.getPhone());
+        UserManager.getInstance().loginSuccess();
+        startLoginForNewsFlash();
+    }
+
+    /**
+     * Skip, the back button and the system back key all finish the login without a password.
+     * While a password request is in flight they do nothing, so its outcome decides.
+     */
+    private void leaveWithoutPassword() {
+        if (passwordSubmitting) {
+            return;
+        }
+        completeLogin();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        skipButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a password request that did not complete the login, giving the buttons back so the
+     * user can try again, skip or leave.
+     */
+    private void endPasswordSubmit() {
+        passwordSubmitting = false;
+        if (!loginCompleting) {
+            setActionButtonsEnabled(true);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is enabled and selected only when the trimmed text is non-empty and no
+     * request or login completion is under way, so input made only of spaces, or typing while
+     * the password is being sent, keeps it disabled.
+     */
+    private void updateSaveButton() {
+        final String password = passwordEdit.getText().toString().trim();
+        boolean ready = password.length() > 0 && !passwordSubmitting && !loginCompleting;
+        saveButton.setSelected(ready);
+        saveButton.setEnabled(ready);
+    }
+
+    /**
+     * The system back key is handled like the back button: it completes the login instead of
+     * closing the screen with the login left half done.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutPassword();
+    }
 
     @Override
     public int provideLayoutId() {
@@ -136,6 +215,9 @@
      * trimmed input is non-empty, and the emptiness check here repeats that rule.
      */
     private void submitPassword() {
+        if (passwordSubmitting || loginCompleting) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showMessage("密码不能为空");
@@ -149,29 +231,35 @@
         byte[] passWord = password.getBytes();
         String signParam = new String(Base64.encode(sign, Base64.NO_WRAP));
         String passWordParam = new String(Base64.encode(passWord, Base64.NO_WRAP));
+        passwordSubmitting = true;
+        setActionButtonsEnabled(false);
+        updateSaveButton();
      ApiManager.getLoginNetAPI().setPassWord(loginData.getUser().getId()+"",signParam,passWordParam,null,null,1).enqueue(new Callback<BaseBean>() {
          @Override
          public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-             // An empty response is ignored: no toast is shown and the screen stays open.
+             // An empty response is ignored: no toast is shown and the screen stays open, with
+             // the buttons given back.
              if(response==null || response.body()==null || !(response.body() instanceof BaseBean)){
+                 endPasswordSubmit();
                  return;
              }
              BaseBean data=response.body();
              // Only code 0 completes the login; any other code shows the server's msg and leaves
              // the user on this screen to try again.
              if(data.code==0){
-                 UserManager.getInstance().convertAndSaveUserInfo(loginData);
-                 Logger.e(loginData.getPhone());
-                 UserManager.getInstance().loginSuccess();
-                 startLoginForNewsFlash();
+                 passwordSubmitting = false;
+                 completeLogin();
              }else{
+                 endPasswordSubmit();
                  ToastUtils.showMessage(data.msg);
              }
          }
 
-         // A network failure only shows a toast, and the login is not completed.
+         // A network failure only shows a toast and gives the buttons back; the login is not
+         // completed.
          @Override
          public void onFailure(Call<BaseBean> call, Throwable t) {
+            endPasswordSubmit();
             ToastUtils.showMessage("网络请求失败了吗");
          }
      });
@@ -184,25 +272,19 @@
         backButton = findViewById(R.id.c_back);
         skipButton = findViewById(R.id.tx_jump_set);
         // Skip completes the login with the data from the intent, as a successful password save
-        // does, without calling the password API.
+        // does, without calling the password API. Repeated taps complete it only once.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance().convertAndSaveUserInfo(loginData);
-                Logger.e(loginData.getPhone());
-                UserManager.getInstance().loginSuccess();
-                startLoginForNewsFlash();
+                leaveWithoutPassword();
             }
         });
-        // Back is handled the same way as skip, so leaving this screen still completes the login
-        // instead of cancelling it.
+        // Back, like the system back key, is handled the same way as skip, so leaving this screen
+        // still completes the login instead of cancelling it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance().convertAndSaveUserInfo(loginData);
-                Logger.e(loginData.getPhone());
-                UserManager.getInstance().loginSuccess();
-                startLoginForNewsFlash();
+                leaveWithoutPassword();
             }
         });
 
@@ -226,16 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled and selected only when the trimmed text is non-empty, so
-                // input made only of spaces keeps the save button disabled.
-                final String password = passwordEdit.getText().toString().trim();
-                if (password.length() > 0) {
-                    saveButton.setSelected(true);
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setSelected(false);
-                    saveButton.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
